The send-code dialog can mishandle the user's choice. If the system recreates the screen while the dialog is open, for example on rotation, the dialog comes back without its caller's callback, and tapping either option crashes the app. Nothing stops a second tap from being forwarded either, so one showing could request both a voice code and a text code.

A dialog restored without its callback should close itself so the user can ask again. Each showing should forward one choice at most and ignore later taps. A dialog newly shown without a callback should still fail loudly, as today.

The dialog keeps its callback in `click`, a plain nullable property that starts as null, and `onClick` uses it with `click!!` in both option branches. That is safe only while the object the caller configured is the one on screen. Callers chain `getInstance().loginDialogOnClick(...)` and then show the dialog through `supportFragmentManager` with the tag "forgetpwd", so it is managed as a fragment, and such an instance does not necessarily outlive its activity.

When the activity is recreated, the fragment manager probably builds a new instance with the empty constructor and hands it a saved state bundle. Nobody calls `loginDialogOnClick` on that instance, so `click` is null while both options are on screen with working listeners. Take a rotation followed by a tap on `tv_msgsend`: the present `when` evaluates `click!!` on null and throws a null pointer exception before `dismiss` is reached. The user sees an ordinary dialog that crashes the app when it is used.

The second weakness is in the same function. `onClick` remembers nothing, so every call with a known id goes to the callback. If `tv_voicesend` and `tv_msgsend` both deliver a click before the window is gone, for instance from two fingers, the present lines call `voiceSend()` and then `msgSend()`. `ClickListenerHelper` may throttle repeated clicks, but whether it does so across two different views still has to be checked, and I don't want one answer per dialog to depend on it.

Both problems come down to whether this showing can still take a choice, so one private flag, `choiceClosed`, covers them. `onActivityCreated` sets it afresh for each showing: true when there is a saved state and `click` is null, false otherwise. When it is true the dialog dismisses itself at once. `onClick` returns immediately while the flag is set, and sets it just before calling the callback. With the rotation example, the flag becomes true, the dialog closes, and a tap that slips in before removal does nothing. With the two-finger example, the flag is set, `voiceSend()` runs, and the `tv_msgsend` click returns without reaching `msgSend()`.

I considered replacing `click!!` with a safe call. That would remove the crash, but a restored dialog would then accept a tap, close and send nothing, leaving the user waiting for a code. Carrying the callback across recreation is no better from here: the callers' listeners are constructed with their activity, so an old one would point at a destroyed screen, and reattaching a new one would need work in every caller. Closing is the honest result, since the user can simply ask for the code again.

I also considered setting `click` to null after the first choice instead of adding a flag. It is a public property, though, and clearing it would break anyone who keeps an instance and shows it twice. Recomputing the flag in `onActivityCreated` leaves that use working. I keep `click!!` as well: a dialog newly shown with no callback has no saved state, so it is a caller's mistake and should fail as it does now rather than vanish quietly.

Order matters in two places. The flag is set before the callback runs, so a click arriving while the callback is still working is already refused. The callback still runs before `dismiss`, as today, so callers see the same sequence. A view that is neither option still takes the `else` branch without touching the flag, so it does not use up the choice. The restored dialog may appear for a moment before its removal completes, which I accept.

A test should recreate the host activity with the dialog open and check that no dialog remains under its tag and nothing was forwarded; that would also confirm my assumption that the restored instance receives a non-null bundle. Another should click both options on one showing and expect exactly one callback call, for whichever came first. A third should show the same instance again after a choice and check that a tap is forwarded once more.

@@ -3,6 +3,9 @@
  * callback as voiceSend or msgSend, then closes itself. getInstance builds it so the back key
  * cancels it but outside taps do not. The caller attaches the callback with loginDialogOnClick
  * before showing it. onActivityCreated then routes both options' clicks to onClick.
+ *
+ * Each showing forwards one choice at most. The callback does not survive when the system recreates
+ * the dialog, so a dialog restored without it closes itself and the user has to ask again.
  */
 package duia.duiaapp.login.core.view
 
@@ -21,10 +24,17 @@
 
 class LoginNSendCodeDialog :BaseDialogHelper(),BaseView{
     /**
-     * Must be set through loginDialogOnClick before either option is tapped, because onClick
-     * dereferences it with !!.
+     * Must be set through loginDialogOnClick before the dialog is shown, because onClick
+     * dereferences it with !!. It is not part of the saved state, so it is null in an instance
+     * that the system has restored; onActivityCreated closes such a dialog.
      */
     var click: loginDialogClick? =null
+    /**
+     * True once this showing has forwarded its choice, or when it has no callback to forward one
+     * to after a restore. onClick ignores every tap while it is set. onActivityCreated works it
+     * out again for each showing.
+     */
+    private var choiceClosed=false
     override fun createView(
         context: Context,
         inflater: LayoutInflater,
@@ -55,6 +65,14 @@
         ClickListenerHelper.setClickListener(tv_msgsend,this)
         ClickListenerHelper.setClickListener(tv_voicesend,this)
 
+        // A saved state without a callback means the system rebuilt the dialog and the caller
+        // that asked for it is gone. A new dialog without a callback is a caller's mistake and
+        // still fails in onClick.
+        choiceClosed=savedInstanceState!=null&&click==null
+        if(choiceClosed){
+            this.dismiss()
+        }
+
 
 
     }
@@ -73,12 +91,23 @@
 
     /**
      * Only the two option ids reach dismiss; any other view returns early and leaves the dialog
-     * open.
+     * open. Only the first option tapped is forwarded: the dialog can still deliver clicks until
+     * it is really gone, and a second one would send another code.
      */
     override fun onClick(v: View) {
+       if(choiceClosed){
+           return
+       }
+       // The choice is closed before the callback runs, so a tap during it is ignored too.
        when(v.id){
-           R.id.tv_voicesend->click!!.voiceSend()
-           R.id.tv_msgsend->click!!.msgSend()
+           R.id.tv_voicesend->{
+               choiceClosed=true
+               click!!.voiceSend()
+           }
+           R.id.tv_msgsend->{
+               choiceClosed=true
+               click!!.msgSend()
+           }
            else->return
        }
         this.dismiss()
